Entering the event password means leaving the keyboard at every step. Nothing makes the keyboard appear with the dialog, its action key is not tied to submitting, and a rejected password is left as it was, to be deleted by hand before the next try. The dialog should open with the keyboard ready on the password field. The keyboard's Done key, or Enter on a physical keyboard, should submit exactly as the submit button does, once per press. After a rejection, the refused password should be selected so typing replaces it, unless the user has already changed it.

The dialog exists to take one short password, yet the present code treats the keyboard as somebody else's concern. The window setup only makes the background transparent and adjusts the dimming, the close button gets its listener and onCreate ends, and a refused password produces a toast with the server's message and nothing more. Someone who has to try twice therefore probably taps the field, types, taps submit, reads the toast, clears the field and starts again. I want the whole exchange to be possible from the keyboard.

For submitting, I route the keyboard through tvSubmit.performClick() instead of writing a second path to the server. The button's listener already owns whatever happens between the tap and the request, so Done inherits all of it, including the way the typed text is checked and trimmed. Pulling that body out into a shared function would also work, but it would move a good deal of settled code for no gain in behaviour.

Physical Enter needs more care than Done. On Android the editor action listener receives Done once, with the action id IME_ACTION_DONE. Enter arrives with a KeyEvent instead, and when the listener consumes the key-down it is called again for the key-up. Submitting on each call would send the same gift code twice. So I click only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that none of them falls through to the field. Holding the key then still counts as one press. Anything else returns false and keeps its default handling.

Whether a Done key appears at all depends on the field's input type. A multi-line text field gets a line break key, and I still have to check how the layout declares etPassword. Clearing the multi-line flag settles it either way: a type of 0x20001 becomes 0x1, while a single-line type is unchanged. I avoid setSingleLine because it replaces the transformation method and could unmask a hidden password; setRawInputType leaves that alone. For the IME options I replace only the action bits, so any other flags set on the field survive.

Showing the keyboard follows the same principle. Only the state bits of softInputMode change, to SOFT_INPUT_STATE_VISIBLE, and the adjust bits stay. With a starting value of 0x10, which is adjust-resize with no state, the present code leaves 0x10 and the new code gives 0x14. I prefer this to the always-visible state, which would bring the keyboard back each time the window regains focus, even after the user has put it away. The password field also requests focus, since the keyboard needs an editor to attach to.

On rejection, suppose the user submits "spring1" and the server refuses it. Today the toast appears and the field still reads "spring1" as it stood, so typing "spring2" next adds to it or needs a manual delete first. With the change the toast is the same, then the text is selected and the first new character replaces it. If the user has already altered the field to "spring12" while waiting, its trimmed text no longer equals the code that was sent, so I leave the selection and cursor alone. This touches a view from onSuccess, which is probably delivered on the main thread, though that is worth confirming.

The constructor stays as it is, so DialogUtils, which builds the dialog from an activity, a book and a chapter id and calls show(), needs no change. It will simply see the keyboard come up with the dialog. The header comment describes submitting and failure, so it has to mention the keyboard and the selection too.

A test should pin down that Done triggers one click, that an Enter down, a repeat and an up together also trigger one, and that an unrelated action id triggers none. It should also check that a rejection selects an untouched password and ignores an edited one.

@@ -1,16 +1,21 @@
 /*
  * Unlocks a book with an event password. Submitting sends the trimmed password to the server as a
  * gift code. On success the reader opens the given book at the chapter parsed from chapterId and
- * the dialog closes. On failure the server's message is shown and the dialog stays open.
+ * the dialog closes. On failure the server's message is shown, the dialog stays open and the
+ * rejected password is selected for retyping. The keyboard opens with the dialog, and its Done key
+ * or a physical Enter key submits just as the submit button does.
  */
 package com.zalratec.hailiangxs.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.api.BookApiClient
@@ -34,6 +39,9 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             val lp = attributes
             lp.dimAmount = 0.4f
+            // Only the state bits change, the adjust mode of the window is kept.
+            lp.softInputMode = (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             attributes = lp
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -68,12 +76,45 @@
                             dismiss()
                         } else {
                             ToastUtils.showShort(resp?.message)
+                            // Leave the field alone if it was edited while the request was running.
+                            if (etPassword.text.toString().trim() == code) {
+                                etPassword.selectAll()
+                            }
                         }
                     }
                 })
         }
+        setUpKeyboardSubmit()
         mCloseBtn.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * 键盘“完成”键或实体回车键等同于点击 tvSubmit
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field gets a line break key instead of Done. The raw setter drops that flag
+        // without touching how the text is displayed.
+        etPassword.setRawInputType(etPassword.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    tvSubmit.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on repeat and on release; submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tvSubmit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        etPassword.requestFocus()
+    }
 }
